Saving a full account and updating the bound profile each keep their own copy of how the uid, go nickname, mobile and the two status flags are written, including turning the flags into text. If one copy changes, a key name or the flag format can drift, and loading would then misread what the other wrote. Both paths should share one way of writing these fields. Stored keys and values stay exactly as they are today.

saveToken writes every account field into one editor. updateAccount writes five of the same fields through a second editor: account_uid, account_nickname_go, account_mobile, account_pwdstatus and account_namestatus. The two sets of lines are identical, key strings and Boolean.toString calls included. The flags are the fragile part. loadToken reads them back with Boolean.valueOf on a string that defaults to "true". If one writer were switched to putBoolean, or a key were misspelled in one copy, that path would silently store something the reader cannot parse or cannot find. Keeping two hand-maintained copies is the weakness.

I plan a private static helper that takes the SharedPreferences.Editor and the AccountToken and performs exactly those five puts. saveToken calls it in place of its own five lines and still writes the token, nickname, avatar, credits and gold itself. updateAccount's body shrinks to that one call plus the commit it already does. I considered two alternatives. One is a helper that wraps the getSharedPreferences("account_pref", ...) lookup. That duplication is real, but it touches every method and does nothing about the flag format. The other is having updateAccount load the stored token, merge the fields and call saveToken. That would rewrite keys that updateAccount deliberately leaves alone, and it would break when no token is stored. Passing the editor in lets each caller keep its own single commit.

Behaviour must not move. SharedPreferences.Editor applies all puts at commit, so order inside the editor does not matter, and no key is put twice in either method, so nothing shadows anything else. The popInfo rule in saveToken stays next to its commit: an empty popInfo is still skipped. The doc comment on updateAccount still holds, because it still overwrites only the uid, go nickname, mobile and the two flags. The helper gets a short comment listing those fields and saying the flags are stored as strings for loadToken. Public signatures are unchanged. AccountManager calling saveToken and PersonalInfoActivity calling updateAccount with AccountToken.fromUserBindInfo keep compiling and get the same stored results. The helper is private, so nothing else needs to change.

Two examples. A token with uid 42, nicknameGo "go42", mobile "", pwdStatus false and nameStatus true goes through updateAccount. Today that stores account_uid 42, account_nickname_go "go42", account_mobile "", account_pwdstatus "false" and account_namestatus "true". After the refactor the same five entries are written by the helper. loadToken then still reads pwdStatus as false and nameStatus as true, as long as a token is stored. A saveToken call with the same values also writes those five entries identically, alongside account_token and the rest.

A test should save a token through saveToken, call updateAccount with changed flags and mobile, then check that loadToken returns the new flags and mobile together with the original token string and credits. A second check should confirm that the flag keys still hold the strings "true" or "false", not booleans.

@@ -52,17 +52,13 @@
     public static void saveToken(Context context, AccountToken token) {
         SharedPreferences pref = context.getSharedPreferences("account_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("account_uid", token.uid);
+        putProfile(editor, token);
         editor.putString("account_token", token.token);
         editor.putString("account_nickname", token.nickname);
-        editor.putString("account_nickname_go", token.nicknameGo);
         editor.putString("account_avatar", token.avatar);
         editor.putInt("account_credit_total", token.creditTotal);
         editor.putInt("account_credit_would_expire", token.creditWouldExpire);
         editor.putInt("account_gold", token.gold);
-        editor.putString("account_mobile", token.mobile);
-        editor.putString("account_pwdstatus", Boolean.toString(token.pwdStatus));
-        editor.putString("account_namestatus", Boolean.toString(token.nameStatus));
         // An empty popInfo is not written, so the value stored earlier stays in place.
         if (!StringUtils.isEmpty(token.popInfo)){
             editor.putString("account_popinfo", token.popInfo);
@@ -110,12 +106,20 @@
     public static void updateAccount(Context context, AccountToken token){
         SharedPreferences pref = context.getSharedPreferences("account_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
+        putProfile(editor, token);
+        editor.commit();
+    }
+
+    /**
+     * Writes the fields that saveToken and updateAccount both store: the uid, go nickname, mobile
+     * and the two status flags. The flags are stored as strings so loadToken can parse them back.
+     */
+    private static void putProfile(SharedPreferences.Editor editor, AccountToken token) {
         editor.putInt("account_uid", token.uid);
         editor.putString("account_nickname_go", token.nicknameGo);
         editor.putString("account_mobile", token.mobile);
         editor.putString("account_pwdstatus", Boolean.toString(token.pwdStatus));
         editor.putString("account_namestatus", Boolean.toString(token.nameStatus));
-        editor.commit();
     }
 
     public static void saveNicknameGo(Context context, String nicknameGo) {
